Other screens have no way to open the financial screen on a particular tab. The only ways to switch tabs are tapping a label or swiping. A caller that wants, say, the warning tab has to wait and hope the user finds it. The fragment should accept a request to show a given tab, including one that arrives before its pages exist, and ignore positions that have no tab.

The fragment has four tab labels that map to pager positions 0 to 3. A tap goes through selectTab, which skips the current position and otherwise calls setCurrentItem and restyles the labels and the filter row. A swipe ends in onPageSelected, which maps the position back to a label id with tabIdForPosition. Both selectTab and tabIdForPosition are private, so nothing outside the fragment can choose a tab. The only public entry points besides the overridden methods are onClick and setYear. A host that wants to land the user on a specific page has no hook for it.

I will add a small public method that takes a pager position and reuses selectTab together with tabIdForPosition. Tapping and external selection then share the same early return, page change and restyle, and the label styling cannot drift between the two paths. I prefer this to a method that calls viewPager.setCurrentItem directly and relies on onPageSelected for the styling. The direct call would work only once lazyLoad has registered the listener. It would also leave the filter row and chip visibility to timing.

The awkward part is timing. The pager gets its adapter only when the presenter calls setAdapter, which probably happens some time after lazyLoad calls buildRefreshParams. Before that, viewPager may still be unbound, or it may have no adapter, and setCurrentItem would do nothing useful. So when the pager is null or has no adapter, I store the position in a field and apply it right after viewPager.setAdapter in setAdapter. I then reset the field to -1 so a later adapter swap does not jump back to that tab. Positions outside 0 to 3 are ignored. Without that check, tabIdForPosition would map something like 7 to the data report label while the pager clamps or misbehaves, so the label and the page could disagree.

Take a fragment whose adapter is set and which is on position 0. A request for 2 calls setCurrentItem(2) and styles financial_warning_tv white at 16sp. The other three labels turn to the hint colour at 14sp, and the filter row and chip become visible. The styling in selectTab then repeats what onPageSelected, fired during setCurrentItem, already applied, which does no harm. A request for 2 that arrives before setAdapter changes nothing at first. When setAdapter runs, the pager moves to 2 with the same styling. A request for 0 while already on 0 hits the early return in selectTab, exactly as a tap on the current label does. A request for 5 or for -1 does nothing. Today none of these calls is possible.

Nothing else changes: taps, swipes, the year dialog and the month listener keep their behaviour, and setAdapter still sets the adapter first. A test should check three things. A request before the adapter exists is applied once setAdapter runs, and is not applied again on a second setAdapter. Out-of-range positions leave the current item and the styles untouched. A request for the current position causes no page change.

@@ -65,6 +65,11 @@
 
     @BindView(R.id.financial_view_pager)
     ViewPager viewPager;
+
+    /**
+     * Tab position requested through showTab before the pager had an adapter, or -1 when none.
+     */
+    private int pendingTabPosition = -1;
 
     @Override
     public int getCount() {
@@ -106,6 +111,28 @@
     @Override
     public void setAdapter(FragmentListPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // A tab requested before the pages existed is applied once, now that they do.
+        if (pendingTabPosition >= 0) {
+            int position = pendingTabPosition;
+            pendingTabPosition = -1;
+            selectTab(position, tabIdForPosition(position));
+        }
+    }
+
+    /**
+     * Switches to the tab at the given pager position (0 to 3), as a tap on its label would.
+     * Positions outside that range are ignored. If the pager has no pages yet, the request is
+     * kept and applied when the adapter is set.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        selectTab(position, tabIdForPosition(position));
     }
 
     @Override
